Refreshing the account list gives the calling screen no answer. A screen cannot tell when the refresh has ended. When the request fails, the cached list is published exactly like a fresh one, with only a stack trace printed. Let a caller of queryAllAccount optionally learn, once per call and on the main thread, that the query has settled, whether the accounts came from the server or the cache, what the list holds, and which accounts this device had not stored before. A cancelled query reports nothing. Callers that pass nothing keep today's behaviour.

queryAllAccount takes no arguments and returns as soon as it has launched its coroutine, so all a caller can do is watch accountsLiveData. That is enough to draw the list, but it says nothing about the call itself. The same setValue(data) line serves the early pass over cached accounts, the pass over the server's answer and the fallback after a failure, and an observer cannot tell the three apart.

The failure path is where this hurts most. The catch block prints the stack trace and hands UserSession.cachedAccounts() to handleData, so a user who asks for a refresh while offline gets a list that looks current. A screen cannot honestly show a notice that the list is old, and it cannot reliably stop a progress indicator either, because the first update it observes may be the cached one that precedes the fetch.

The third missing piece is which accounts are new on this device. handleData already knows it, since it looks every account up in local, but that knowledge stays inside the lambda. A screen that wants to point the user to a freshly synchronised account would have to compare lists on its own, and by the time it sees the published list, the local store has probably been updated already.

I add an optional refreshCallback to queryAllAccount, defaulting to null. BaseActivity and the QR code extension call queryAllAccount() with no argument, and those calls compile and behave as before. The callback receives one small object, AccountRefresh, holding fromServer, accounts and newAccounts. I prefer that to the Callback type the save and delete methods take, because its success and error split fits badly here: a failed fetch still ends with a usable list, so the caller needs both facts together. A second LiveData for the state is the other candidate, but overlapping calls would overwrite each other's outcome there, while a callback belongs to the call that passed it.

Collecting the new accounts needs some care, because one call can run handleData twice. The comment in the lambda says the whole list is stored back to the local store when the user is logged in. So an account that is unknown in the first pass is known in the second. Looking only at the last pass would lose it. I therefore keep newIds outside the lambda and add to it in every pass, right after local is read and before anything is stored.

Take a start with nothing published, a logged-in user, local entries for A only, a cache of A and B, and a server answer of A, B and C. Today the caller sees two updates and learns nothing else. With the new lines the first pass puts B into newIds, the second pass finds A and B locally and adds C, and the callback gets fromServer true, accounts A, B and C, and newAccounts B and C. Judging by the last pass alone would have reported only C.

Now take the same device later, with A, B and C known locally and on display, and a request that throws. Today the cached list is published again and only the stack trace hints at the failure. Under the new lines the publishing is the same, and the callback then gets fromServer false, the three cached accounts and an empty newAccounts. Because newAccounts is filtered from the final list, an account noted in the cached pass but no longer returned by the server is not reported as new.

The value of fromServer depends on where it is set. I set it after saveAccounts has returned and before handleData runs. If handling the fresh list throws, the catch block reads the session cache, which by then holds that same fresh list, so calling it a server list is true. If the fetch or the save throws, the flag is still false and the older cache is what gets published. Returning true at the end of the try block would be shorter but would mislabel the first of these cases.

The callback runs after the try block, not inside it. Inside, an exception from the caller's own code would land in the catch block, be treated as a failed fetch and publish the list a second time. I deliver it through withContext(Dispatchers.Main), because nothing in these lines promises that the scope runs on the main thread and the caller will probably touch views. withContext also checks for cancellation before it runs its block. That matters because the catch takes Throwable and so swallows a cancellation: without that check, a screen that is already gone could still be called.

The accounts in the report are a copy of the list taken at the moment it is published, so items added to or removed from the live list afterwards do not shift it. The Account objects themselves are shared, including their needMask flag, so the report shows whatever masking the published list shows and decides nothing about it. One case stays without a report: if handling the cached list in the catch block throws as well, the coroutine fails there as it does now, and the callback is not reached.

A user who is not logged in deserves a word in the comment on newAccounts. Nothing is stored locally for them, so the same cached accounts count as new on every call. That follows from the definition, which is about what this device has stored, and a screen that announces new accounts should know it. On a first login every account is new for the same reason. The file header also gains a sentence, since it sums up what queryAllAccount does.

Tests should pin down the two-pass case above, expecting B and C as new and exactly one callback. A second test should let the fetch fail and expect fromServer false with the cached accounts. A third should let the local store throw once after a successful fetch and expect fromServer true. Cancelling the scope during the fetch should lead to no callback at all, and a callback that throws should not cause another publication of the list.

@@ -2,7 +2,8 @@
  * Runs the account, user, payment and certificate operations as coroutines launched on scope(),
  * reporting results through Callback objects or the app-wide view model's LiveData.
  * queryAllAccount merges server accounts with the order and widget fields kept in the local
- * repository, applies masking by VIP status and publishes the list. queryUserInfo applies the same
+ * repository, applies masking by VIP status and publishes the list. It can also report where the
+ * settled list came from and which accounts are new on this device. queryUserInfo applies the same
  * masking again after refreshing the user. Most other methods just launch a helper function or
  * action object with this view model and the coroutine scope. A companion flag shared by all
  * instances limits the activation event to one successful send unless a query forces it.
@@ -21,7 +22,9 @@
 import com.lemon.author.http.response.Account
 import com.lemon.author.http.response.OrderInfo
 import com.lemon.author.http.response.ProductResp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import oaid.OaidHelper
 import session.UserSession
 
@@ -32,8 +35,17 @@
 
     /**
      * 查询所有账号
-     */
-    fun queryAllAccount() {
+     *
+     * refreshCallback runs once per call on the main thread, after the fetch has settled and the
+     * list is published. The early pass over cached accounts is not reported on its own, and a
+     * cancelled query is not reported at all.
+     */
+    fun queryAllAccount(refreshCallback: ((AccountRefresh) -> Unit)? = null) {
+        // Both are filled by handleData and read once the fetch has settled. newIds collects over
+        // every pass: when logged in, a pass stores its accounts locally, so the next pass no
+        // longer sees them as new.
+        val newIds = mutableSetOf<String>()
+        var published: List<Account> = emptyList()
         // One call can run this twice: first with cached accounts when nothing is published yet,
         // then with server or cached data. Example: local sortValue B=0, A=1 and server list [A,
         // B, C] with C not stored locally sorts to [B, A, C] and renumbers them 0, 1, 2.
@@ -41,6 +53,8 @@
             // 拖动排出的顺序和所在小组件只在本地库里：本地有的账号取回这些字段，按 sortValue 排，
             // 本地没有的排在后面，再依次编号，登录时整个列表存回本地库
             val local = accountRepository.queryAll().associateBy { it.secretId }
+            // Noted here, before this pass stores the whole list in the local repository.
+            data.filter { local[it.secretId] == null }.mapTo(newIds) { it.secretId }
             data.forEach { item ->
                 local[item.secretId]?.let {
                     item.widgetId = it.widgetId
@@ -62,6 +76,8 @@
                 }
             }
             appViewModel().accountsLiveData.setValue(data)
+            // A copy, so later changes to the live list do not reach the report.
+            published = data.toList()
             // 批量导入的新账号（本地库没有，按密钥认出）按“自动添加到小组件”放进有空位的小组件
             data.filter { local[it.secretId] == null && appViewModel().autoWidgetKeys.remove(it.secretKey) }.forEach { account ->
                 appViewModel().findEmptyWidgetId().takeIf { it != 0 }?.let { appViewModel().addWidget(null, it, arrayOf(account)) }
@@ -73,15 +89,32 @@
             handleData(UserSession.cachedAccounts().toMutableList())
         }
         scope().launch {
+            // True once the fresh list is in the session cache. If handling it fails after that,
+            // the catch block publishes the same fresh list, so it still counts as fetched.
+            var fromServer = false
             try {
                 // The fresh list is saved to the session cache before handling, so a later failure
                 // can fall back to it.
                 val data = server.fetchAccounts().data.toMutableList()
                 UserSession.saveAccounts(data)
+                fromServer = true
                 handleData(data)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 handleData(UserSession.cachedAccounts().toMutableList())
+            }
+            // Kept outside the try block, so an exception thrown by the caller's code is not taken
+            // for a failed fetch. withContext throws if the scope was cancelled meanwhile, and the
+            // callback is then skipped.
+            if (refreshCallback != null) {
+                val refresh = AccountRefresh(
+                    fromServer = fromServer,
+                    accounts = published,
+                    newAccounts = published.filter { it.secretId in newIds }
+                )
+                withContext(Dispatchers.Main) {
+                    refreshCallback(refresh)
+                }
             }
         }
     }
@@ -244,6 +277,26 @@
         }
     }
 
+    /**
+     * The outcome of one queryAllAccount call.
+     */
+    class AccountRefresh(
+        /**
+         * True when this call fetched the list, false when the session cache stood in for it.
+         */
+        val fromServer: Boolean,
+        /**
+         * The accounts as published, in list order and with the same masking flags.
+         */
+        val accounts: List<Account>,
+        /**
+         * Those of accounts that the local repository did not hold before this call. On a first
+         * login that is all of them. Without a login nothing is stored locally, so the same
+         * accounts are reported again by every call.
+         */
+        val newAccounts: List<Account>
+    )
+
     companion object {
         /**
          * Shared by every instance. It starts true and is cleared only after an event request
